In `ProfileBlockAndAllowList$$Parcelable`, the rule for how a list of strings is stored in the parcel (its size first, or -1 for null, then the entries) is spelled out separately for the blocked and the allowed list, both when writing and when reading. A correction to one copy can easily miss another, and entries would then be read back wrongly. Please state that rule once for writing and once for reading, and let both lists follow it. The parcel contents, the order of the two lists and the results of reading must stay exactly as they are.

The `write` function puts two string lists into the parcel, `blocked` and then `allowed`, and `read` takes them back in that order. Each list has the same layout: an int with the size, followed by the strings, or only the int -1 when the list is null. That layout is a single rule, but the code expresses it four times. `write` has one null check and loop per list, and `read` has one size check and loop per list.

The copies agree today, so there is no wrong result to repair. The weakness is in maintenance. A parcel is a plain sequence of values without field names, so a difference between the writing and the reading of one list shifts everything that follows it. If somebody changed how a null `blocked` is written and forgot the matching branch in `read`, the value read next as the size of `allowed` could be wrong.

The reading side has a further awkwardness. `size` is a `var` that first holds the length of `blocked` and is then assigned the length of `allowed`. The two blocks are therefore not independent, although nothing in the format links the two lengths. A comment even has to explain that the variable is reused. Each list also starts as a nullable `var` that is filled inside an `if`, and is then cast in a separate statement.

I want one private function for each direction in the companion object: `writeStrings`, which takes a list and the parcel, and `readStrings`, which takes the parcel and returns a list or null. `write` then calls `writeStrings` with `profileBlockAndAllowList.blocked` and afterwards with `profileBlockAndAllowList.allowed`. `read` assigns the result of `readStrings` to the same two properties in the same order. What remains in the two public functions is the identity handling and the order of the fields, which is the part specific to this class.

I considered the platform's own methods, `writeStringList` and `createStringArrayList` on `Parcel`, since they serve nearly the same purpose. I prefer to keep the layout in this file. The comments here promise a particular layout, with -1 for null, and the explicit `writeInt` and `writeString` calls make that promise easy to check. Using the platform methods would make the layout depend on their implementation, and this cleanup should not raise the question of whether the two are equal.

Another option is a single function that handles both lists at once, or a loop over a list of properties. That would hide the order of `blocked` and `allowed` inside a more abstract structure, while the comment in `write` says that `read` relies on this order. Two plain calls in sequence show it more clearly. I also keep the new functions private, because they serve only this class and nobody outside needs to call them.

Take an object whose `blocked` is a list of "a" and "b" and whose `allowed` is null. After the identity key, the present code writes 2, "a", "b" for the first list and -1 for the second. With the new functions, the first call to `writeStrings` passes the null check, writes the size 2 and then both strings. The second call finds null, writes -1 and returns. The sequence in the parcel is identical, so a parcel written by either form can be read by the other.

Reading that sequence today sets `size` to 2, fills an `ArrayList` with "a" and "b", and assigns it to `blocked`. Then `size` becomes -1, the condition `size >= 0` is false, and `allowed` stays null. In `readStrings` the first call reads 2, which is not below 0, so it builds the same two-entry list. The second call reads -1 and returns null at once. Both properties end up with the same values as before.

The empty list is the case that must not be confused with null. For an empty `allowed`, the present code writes 0 and no strings, and the reader creates an `ArrayList` with capacity 0 and adds nothing. The condition in `readStrings` is `size < 0`, the exact opposite of `size >= 0`, so 0 still leads to an empty list. Any negative size, not only -1, still gives null, which also matches the present check.

Null entries inside a list need care with the types. `readString` can return null, and this is why the present code collects into an `ArrayList<String?>` and casts to `List<String>?` at the end. I keep that arrangement inside `readStrings`, so a null entry is carried through exactly as it is now. The parameter of `writeStrings` is `List<String?>?`, which also accepts a list of non-null strings, because `List` is covariant in Kotlin.

The cast is the reason for `@Suppress("UNCHECKED_CAST")` on `read`. Once the cast lives in `readStrings`, the annotation belongs there, and `read` no longer needs it for the two lists. Its scope becomes a short function with a single cast, so an accidental unchecked cast in `read` would produce a warning again. It still has to be checked with a build that `read` compiles without a new warning, but I expect none.

Several comments have to move or change together with the code. The explanation of -1, along with the example of "a" and "b", belongs on `writeStrings`, and the meaning of a negative size and of 0 belongs on `readStrings`. The remark about reusing the size variable becomes false and has to go. In its place, a short comment says that `allowed` starts right after the last blocked string. The header should name the two functions that hold the layout, while its warning about reordering stays true.

Nothing changes for callers. `write` and `read` keep their names, parameters and return types, and the identity key is still written before any list. In `read`, the object is still put under its reservation before the first list is read, and under the stream key after the second. Each list is also still complete before it is assigned to its property, so a failure in the middle of a list leaves that property untouched, as it does now.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. For `blocked` with "a" and "b" and a null `allowed`, it should read the identity int and then expect 2, "a", "b" and -1. Round trips should cover null, empty and filled lists in both positions, with different contents in the two lists so that a swap is noticed. One case with a null entry would protect the nullable handling.

@@ -2,8 +2,9 @@
  * Parcels and unparcels a ProfileBlockAndAllowList for Parceler in the same wrapper pattern: each
  * public entry point creates an IdentityCollection and delegates to write or read. The stream
  * holds an identity int, then the blocked strings, then the allowed strings. Each list is led by
- * its size, or by -1 for null. Write and read walk the two lists in the same fixed order, so
- * reordering either side alone would load blocked entries into allowed and vice versa.
+ * its size, or by -1 for null; writeStrings and readStrings hold that layout for both lists.
+ * Write and read walk the two lists in the same fixed order, so reordering either side alone
+ * would load blocked entries into allowed and vice versa.
  */
 package com.alvomex.android.core.model.api.network.premium
 
@@ -60,31 +61,12 @@
 
             // The key goes out before any field so read can register the object first.
             parcel.writeInt(identityCollection.put(profileBlockAndAllowList))
-            val blocked = profileBlockAndAllowList.blocked
-            // -1 distinguishes null from an empty list; blocked of ["a", "b"] writes 2, then "a",
-            // then "b".
-            if (blocked == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(blocked.size)
-                for (i in blocked) {
-                    parcel.writeString(i)
-                }
-            }
+            writeStrings(profileBlockAndAllowList.blocked, parcel)
 
             // Allowed follows blocked in the stream, and read relies on this order.
-            val allowed = profileBlockAndAllowList.allowed
-            if (allowed == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(allowed.size)
-                for (i in allowed) {
-                    parcel.writeString(i)
-                }
-            }
+            writeStrings(profileBlockAndAllowList.allowed, parcel)
         }
 
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): ProfileBlockAndAllowList {
             val identity = parcel.readInt()
@@ -105,37 +87,53 @@
 
             identityCollection.put(reservation, profileBlockAndAllowList)
 
-            var blocked: ArrayList<String?>? = null
-            // A negative size, as written for null, keeps the list null; 0 gives an empty list.
-            var size = parcel.readInt()
-            if (size >= 0) {
-                blocked = ArrayList<String?>(size)
-                for (i in 0 until size) {
-                    blocked.add(parcel.readString())
-                }
-            }
+            profileBlockAndAllowList.blocked = readStrings(parcel)
 
-            // The list is built with nullable entries while reading and then cast to the field's
-            // type; the cast is unchecked, hence the suppression.
-            profileBlockAndAllowList.blocked = blocked as List<String>?
-
-            var allowed: ArrayList<String?>? = null
-            // The same size variable is reused for the second list, read right after the last
-            // blocked string.
-            size = parcel.readInt()
-            if (size >= 0) {
-                allowed = ArrayList<String?>(size)
-                for (i in 0 until size) {
-                    allowed.add(parcel.readString())
-                }
-            }
-
-            profileBlockAndAllowList.allowed = allowed as List<String>?
+            // Allowed starts right after the last blocked string, as in write.
+            profileBlockAndAllowList.allowed = readStrings(parcel)
 
             identityCollection.put(identity, profileBlockAndAllowList)
             // By now the object is also stored under the stream key, so later references in this
             // parcel resolve to it.
             return profileBlockAndAllowList
         }
+
+        /**
+         * Writes one list of strings: its size, then each entry in order, or only -1 for null.
+         * The -1 distinguishes null from an empty list; ["a", "b"] writes 2, then "a", then "b".
+         * readStrings expects exactly this layout, so the two must change together.
+         */
+        private fun writeStrings(strings: List<String?>?, parcel: Parcel) {
+            if (strings == null) {
+                parcel.writeInt(-1)
+                return
+            }
+
+            parcel.writeInt(strings.size)
+            for (string in strings) {
+                parcel.writeString(string)
+            }
+        }
+
+        /**
+         * Reads one list of strings as laid out by writeStrings. A negative size, as written for
+         * null, gives null; 0 gives an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readStrings(parcel: Parcel): List<String>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+
+            val strings = ArrayList<String?>(size)
+            for (i in 0 until size) {
+                strings.add(parcel.readString())
+            }
+
+            // The list is built with nullable entries while reading and then cast to the fields'
+            // type; the cast is unchecked, hence the suppression.
+            return strings as List<String>
+        }
     }
 }
